The play queue can be extended and reordered, but a single entry cannot be taken out of it. Someone who queued the wrong song has to play past it or have the whole queue loaded again, which disturbs playback.

Add `removeQueueItem(position)` to the playback controller, where the position counts in play order, as the queue screen shows it. It has to work on the local player and on a Cast device, and keep the right item current. If the current item is removed, the next one in play order takes its place, without inheriting the removed item's saved position. Positions outside the queue do nothing.

The queue code has an insert and a move, and both change `mediaQueue` and `concatenatingMediaSource` at the same index, then send the matching command to the Cast player when it is current. Nothing does the same for taking one entry out. A caller that removed an item from `mediaQueue` directly would leave the media sources one longer than the list, and every index after the gap would point at the wrong source. The removal therefore has to live in the controller, next to the other two operations.

I take a play-order position as the argument because `moveQueueItem` already works that way. A queue index would be simpler to handle, but while shuffling it would make the caller translate the row the user touched. The new method reads `shuffledWindows` when its size equals the queue size, and otherwise treats the queue's own order as the play order. With order [2,0,1] and position 1, it resolves to queue index 0 and removes that item from both lists.

The play order needs care of its own. If I left `shuffledWindows` alone until the next queue update, it would hold three entries for a queue of two, and a second quick removal would fall back to the plain queue order and could take out the wrong song. So I close the order up immediately: the removed index is dropped and every larger index goes down by one. In the example, [2,0,1] becomes [1,0], which still describes the two remaining items in the same relative order.

The current index has three cases. If the removed entry lies before `currentWindow`, the index goes down by one so that it follows its item; with `currentWindow` 3 and index 1 removed, it becomes 2. If the entry lies after it, nothing changes. If it is the current entry, the item that moved into the same play-order position becomes current. With order [2,0,1] and `currentWindow` 2, removing position 0 leaves [0,1], so index 0 becomes current. Simply clamping the old index would give 1 here, which is the wrong song under shuffle.

When the current entry is also the last in play order, no item follows it, so I choose the first one. For a queue of three in plain order with `currentWindow` 2, removing position 2 makes index 0 current. As far as I know, the local player also falls back to the first window when nothing follows the removed one, so its own position report should agree. Removing the only entry leaves an empty queue, and `currentWindow` becomes 0.

The saved position is easy to miss. A resume after a stop uses `savedPositionMs`, which belongs to the item that was current at the time. If playback is stopped at 90000 ms in one song and that song is then removed, its successor would start at 90000 ms. The new method resets the value to `C.TIME_UNSET` when the current item goes, so the successor starts at its default position. Removing any other entry keeps the saved position. The comment on the field has to mention this new writer.

On the Cast side, a removal needs the id of the queue item, not its index. `insertCastItems` and `moveQueueItem` each contain the same lookup: check the index against the timeline's window count, then read the window's `uid` as an `Int`. A third copy would be one too many, so I move the lookup into a private `castItemId` that returns null past the end. The insert turns that null into `INVALID_ITEM_ID`, as it does today, and the move skips the Cast call, also as today.

The removal must also reach listeners when no timeline change is coming, for example while the player is idle. The end of `addQueueItems` already handles this: it sets `pendingUpdate` and, as its comment says, posts the update itself in those cases. I turn that tail into a private `requestQueueUpdate` and call it from both places, so adding items behaves as before and removal follows the same rule.

One limit remains with Cast. The id comes from the Cast player's timeline, which probably changes only after the device has answered. Two removals in quick succession could therefore look up the second id in a timeline that still contains the first item. The existing move reads the same timeline and has the same exposure, so I accept it here; solving it would mean tracking pending Cast commands for every queue operation.

Tests should cover an entry removed before, at and after the current index, both in plain order and with order [2,0,1]. They should check that `mediaQueue` and `concatenatingMediaSource` have equal sizes afterwards, and that two immediate removals under shuffle take out the two expected items. Positions -1 and the queue size must change nothing, and removing the current item while stopped must clear the saved position. For Cast, a mocked player should receive the id found at the resolved queue index.

@@ -143,7 +143,7 @@
     private var lastState = PlaybackState.UNKNOWN
     /**
      * TIME_UNSET means a resume starts at the item's default position; stopCurrentPlayer and
-     * release store the real position here.
+     * release store the real position here, and removeQueueItem clears it with the current item.
      */
     private var savedPositionMs = C.TIME_UNSET
     /** Stops the background service when playback is still inactive after IDLE_STOP_DELAY_MS. */
@@ -290,6 +290,11 @@
         // Keeps the same item current after an insert at or before it. For example, currentWindow
         // 3 plus two items at index 1 gives 5. When the queue was empty before, it stays 0.
         if (index <= currentWindow && mediaQueue.size > items.size) currentWindow += items.size
+        requestQueueUpdate()
+    }
+
+    /** Marks the queue as changed and sees to it that queueUpdateTask runs. */
+    private fun requestQueueUpdate() {
         pendingUpdate = true
         // With no player, an idle player or an empty timeline, no timeline change will arrive to
         // post the update, so it is posted here. Otherwise onTimelineChanged posts it.
@@ -301,12 +306,8 @@
     /** Sends queue items to the Cast device, before the item at beforeIndex or (null) at the end. */
     fun insertCastItems(items: List<MediaItemData>, beforeIndex: Int?) {
         val cast = castPlayer ?: return
-        val timeline = cast.currentTimeline
-        // The Cast window uid is that item's queue id. An index past the Cast timeline, or null,
-        // gives INVALID_ITEM_ID, which appends at the end.
-        val periodId = if (beforeIndex != null && beforeIndex < timeline.windowCount) {
-            timeline.getWindow(beforeIndex, com.google.android.exoplayer2.Timeline.Window()).uid as Int
-        } else MediaQueueItem.INVALID_ITEM_ID
+        // An index past the Cast timeline, or null, gives INVALID_ITEM_ID, which appends at the end.
+        val periodId = beforeIndex?.let { castItemId(cast, it) } ?: MediaQueueItem.INVALID_ITEM_ID
         val castItems = items.map { MediaSourceBuilder.toQueueItem(MediaSourceBuilder, it) }.toTypedArray()
         // A copy of the queue as sent, handed with the result status to QueueResultCallback.
         val snapshot = ArrayList(mediaQueue)
@@ -331,14 +332,9 @@
             mediaQueue.add(toPosition, mediaQueue.removeAt(fromPosition))
             concatenatingMediaSource.moveMediaSource(fromPosition, toPosition)
             if (currentPlayer === castPlayer) {
-                castPlayer?.let { cast ->
-                    val timeline = cast.currentTimeline
-                    if (fromPosition < timeline.windowCount) {
-                        // Cast moves by item id: the id of the window at fromPosition, taken
-                        // before the Cast queue changes.
-                        cast.moveItem(timeline.getWindow(fromPosition, com.google.android.exoplayer2.Timeline.Window()).uid as Int, toPosition)
-                    }
-                }
+                // Cast moves by item id: the id of the window at fromPosition, taken before the
+                // Cast queue changes.
+                castPlayer?.let { cast -> castItemId(cast, fromPosition)?.let { cast.moveItem(it, toPosition) } }
             }
             // Finds the remembered item again. With equal items in the queue, this is the first
             // match.
@@ -346,6 +342,42 @@
         }
         // Nothing is posted here; the player's next onTimelineChanged runs queueUpdateTask.
         pendingUpdate = true
+    }
+
+    /**
+     * Removes the entry at a play-order position, on the local player and the Cast device. If it is
+     * the current one, the next in play order becomes current, or the first when it was the last.
+     */
+    fun removeQueueItem(position: Int) {
+        // Positions outside the queue change nothing.
+        if (position !in mediaQueue.indices) return
+        // Without a full play order, the position counts in the queue's own order.
+        val order = if (shuffledWindows.size == mediaQueue.size) shuffledWindows else mediaQueue.indices.toList()
+        val index = order[position]
+        mediaQueue.removeAt(index)
+        concatenatingMediaSource.removeMediaSource(index)
+        if (currentPlayer === castPlayer) {
+            castPlayer?.let { cast -> castItemId(cast, index)?.let { cast.removeItem(it) } }
+        }
+        // Closed up at once, so a second removal before the update still finds the right entry.
+        // For example, [2,0,1] without position 1 becomes [1,0].
+        shuffledWindows = order.filter { it != index }.map { if (it > index) it - 1 else it }
+        if (index == currentWindow) {
+            currentWindow = shuffledWindows.getOrNull(position) ?: shuffledWindows.firstOrNull() ?: 0
+            // The saved position belonged to the removed item.
+            savedPositionMs = C.TIME_UNSET
+        } else if (index < currentWindow) {
+            currentWindow--
+        }
+        requestQueueUpdate()
+    }
+
+    /** The Cast queue item id at a queue index, or null past the end of the Cast timeline. */
+    private fun castItemId(cast: CastPlayer, index: Int): Int? {
+        val timeline = cast.currentTimeline
+        if (index >= timeline.windowCount) return null
+        // The Cast window uid is that item's queue id.
+        return timeline.getWindow(index, com.google.android.exoplayer2.Timeline.Window()).uid as Int
     }
 
     /** The Cast queue keeps the local queue's order, so a queue index is its Cast window index. */
